The sync round with the dashboard repeats the same array bookkeeping for the mail it stores and the requests it answers: default a missing list, count indexes, fetch each object. Say that once, so each loop shows only its own work, with no change in what is stored or answered, or in which order.

In synchronize, the mail part and the requests part both open with the same three steps: optJSONArray with an empty JSONArray as fallback, a for loop over index up to length(), and getJSONObject(index) to obtain the element. Neither loop uses index for anything else, and neither mail nor requests is needed once the loop is done. The repetition hides the interesting lines, and the fallback for an absent list has to be remembered each time.

I want a small private extension on JSONObject, objects(name), that yields the objects of a named array, so that the loops become for (item in sync.objects("mail")) and for (request in sync.objects("requests")). The resources line looks similar, but there the JSONArray itself goes to repository.manifest and its length is returned, so it needs the array and stays as it is.

The delicate point is when elements are read. Today getJSONObject runs at the start of each turn, so a bad element throws only after the earlier ones have been handled. Building a List first would read everything up front and throw before any work is done. A Sequence keeps the present timing. For "requests" holding one object followed by the number 7, the present lines handle the object and then throw a JSONException at index 1; the new lines do the same, whereas a list would throw before the first request reaches repository.request. If "mail" is missing, the present lines loop over an empty array, and the new ones over emptySequence(), so stored stays empty both ways.

The call for requests stays below the acknowledgement of stored mail, so that order holds too. Nothing changes for callers, which only start, recover or stop the service. A test should pin down a reply without either list, a reply with several items handled in order, and a malformed second request that still leaves the first one handled.

@@ -76,10 +76,8 @@
         val resources = sync.optJSONArray("resources") ?: JSONArray()
         repository.manifest(profile, resources)
 
-        val mail = sync.optJSONArray("mail") ?: JSONArray()
         val stored = JSONArray()
-        for (index in 0 until mail.length()) {
-            val item = mail.getJSONObject(index)
+        for (item in sync.objects("mail")) {
             // One mail that cannot be opened or does not match its hash stays on the dashboard
             // unacknowledged; the others are still stored.
             runCatching {
@@ -90,9 +88,7 @@
         }
         if (stored.length() > 0) client.call("/v1/archive/mail/ack", JSONObject().put("ids", stored))
 
-        val requests = sync.optJSONArray("requests") ?: JSONArray()
-        for (index in 0 until requests.length()) {
-            val request = requests.getJSONObject(index)
+        for (request in sync.objects("requests")) {
             val answer = try {
                 JSONObject().put("ok", true).put("status", 200).put("result", repository.request(profile, request))
             } catch (e: Exception) {
@@ -108,6 +104,15 @@
         }
         repository.drainOutbox(profile, client::call)
         return resources.length()
+    }
+
+    /**
+     * The objects of the array [name], none when it is absent. Each is read only when its turn
+     * comes, so a malformed one does not hold back those before it.
+     */
+    private fun JSONObject.objects(name: String): Sequence<JSONObject> {
+        val array = optJSONArray(name) ?: return emptySequence()
+        return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
     }
 
     override fun onDestroy() {
